The bill-history rows in the group settlement list handle replies badly. If a user collapses a row while its history is loading, the reply opens the detail area again even though the arrow points down. A failed or empty reply leaves the spinner running with no explanation. Collapsing and re-expanding during a load sends the same request again. Replies are also applied from whatever thread delivers them, so a row rebound at the wrong moment can show the previous member's history. Each reply should land only on the row it was made for, and should respect that row's collapsed or expanded state. A failure should stop the spinner and tell the user how to retry.

Today, expanding a row calls `loadDetail`, which always makes `fldetail` visible. If the cache `sb` is still null, it shows the progress bar and posts a BillHistory request for the bound member. The callback checks `code == 200 && apiResultData.hasData() && requested == data`. It then builds `sb` directly, right inside the callback, and calls `handler.sendEmptyMessage(1)`. The handler just calls `loadDetail()` again. With `sb` now set, that call takes the else branch and fills `tvdetail`.

That re-entry into `loadDetail` causes the first problem. The first line of `loadDetail` is `fldetail.setVisibility(View.VISIBLE)`, and it runs whether or not the row is still expanded. Suppose the user taps the arrow to expand, then taps again to collapse before the reply arrives. `setDrop(false)` switches in the down arrow and hides the frame. A moment later the handler calls `loadDetail`, and the frame reappears under a down arrow. Now `isDrop` is false but the detail is on screen, and the next tap "expands" a row that already looks expanded.

The second problem is the failure path. When the reply is non-200 or empty, the callback does nothing. The comment there admits that the progress bar then stays visible. The user sees an endless spinner and gets no hint that collapsing and expanding again is the way to retry.

The third problem is duplicate requests. Nothing records that a request is in flight. Collapsing and re-expanding while loading finds `sb == null` again and posts a second identical request. The same happens to a user who gets impatient and toggles the row a few times.

The fourth problem is subtler. The callback reads `data` and writes `sb` on whatever thread the HTTP layer calls back on, and that is probably a worker thread. Meanwhile `setPosition` writes `data`, `sb` and `tvdetail` on the main thread. The `requested == data` check and the write to `sb` are not atomic with respect to a rebind. The check can pass, then the main thread can rebind the holder (setting `sb = null` and `data` to the new member), and then the callback can store the old member's history into `sb`. The handler would then show that text under the new member's name. The fields are not volatile either, so even without that ordering there is no guarantee the main thread sees a consistent pair.

All four problems come from one design choice: the callback mutates holder state itself and then pokes the UI through a generic re-entry into `loadDetail`. I want the callback to do only the work that is safe off the main thread, which is turning the JSON reply into a string. Every decision that touches holder state should move to the main looper. The handler is already bound to `Looper.getMainLooper()`, so it is the natural place for those decisions.

To get the result across, I need the message to carry two things: the member the request was made for, and the parsed text, or nothing on failure. A `Message` has a single `obj` slot, so I add a small private static holder class at adapter level, `DetailReply`, with `requested` and `text` fields. It has to live on the adapter rather than inside `ReconciliationViewHolder`, because the holder is a non-static inner class and cannot declare a static nested class. The callback then always sends `handler.obtainMessage(1, new DetailReply(requested, text))`, for success and for failure alike, so the failure path finally reaches the UI thread too. I keep the message code 1 since nothing inspects it.

The handler checks `reply.requested != data` on the main thread, where `data` is only ever written. A stale reply is dropped there, with no race against `setPosition`. For a current reply, it clears the loading state and hides `pb`. On success it stores `sb` and sets `tvdetail`. On failure it sets a short Chinese message saying that collapsing and re-expanding retries. It deliberately does not touch `fldetail`'s visibility. If the row is collapsed, the frame is GONE and the text waits hidden in `tvdetail` and `sb`. The next expand goes through `setDrop(true)` → `loadDetail`, which makes the frame visible and takes the cached branch. That keeps visibility owned by `setDrop` alone, which is how the arrow and the frame stay in step.

I considered an alternative the code itself suggests: keep calling `loadDetail` from the handler but guard it with `if (isDrop)`. That would stop the reopening, but it leaves the worker-thread writes to `sb` and the unhandled failure path in place. So it fixes only one of the four symptoms. Posting a Runnable instead of using `Handler` would also work, but the holder already owns a main-looper handler, and reusing it keeps the file's existing shape.

For the duplicates I add an `isLoading` flag on the holder. `loadDetail` sets it before posting. If it finds the flag already set while `sb` is still null, it returns early, leaving the visible spinner running until the pending reply arrives. When it does post, it also clears `tvdetail`, so a retry after a failure does not show the old error text next to the spinner. `setPosition` resets `isLoading` along with `sb`. A reply for the previous member is dropped on arrival, so its flag must not block the new member's first expand. The comment on `sb`, the comment on the arrow click, the rebind comment, the callback comment and the handler's Javadoc all need adjusting to match. The handler's Javadoc in particular currently says it re-enters `loadDetail`, which will no longer be true.

Here are some examples. Take a member whose history is "a" and "b". Today, a user who collapses during the load sees the callback build "a\r\nb". Then the handler re-enters `loadDetail`, and the frame pops open with a down arrow. With the change, the callback produces the text "a\r\nb" and the handler stores it in `sb`. The frame stays GONE until the next expand shows it instantly from the cache. Now take a reply with code 500 while the row is expanded. Today the spinner turns forever and `sb` stays null. With the change, `pb` is hidden, `tvdetail` shows the retry message, and `isLoading` is false. Collapsing and expanding posts a fresh request with a cleared text and a visible spinner.

A few edge cases. If the holder is rebound to the same `GroupReconciliationData` object, for example by a full refresh, `requested == data` still holds. The old reply is then accepted, which is correct because it is that member's history. If the user had expanded again in between, a second request may be in flight, and its later reply simply overwrites `sb` with equal content. If a reply comes back for a member the holder no longer shows, the new member's `isLoading` is left alone. That is right whether or not the new member has a request of its own pending. The trimming of the final "\r\n" stays exactly as it is, only moved onto a local `StringBuilder`, so the rendered text does not change for any reply. When `isCanDrop` is false, rows still auto-expand in `setPosition` and load without a tap, as before.

A test should pin down four things. First, a successful reply delivered after `setDrop(false)` leaves `fldetail` GONE while filling `sb`. Second, a failed reply hides `pb` and leaves `sb` null and `isLoading` false. Third, a second expand during a pending request posts nothing. Fourth, a reply whose `requested` differs from the bound `data` changes no field or view. Since the handler runs on the main looper, a Robolectric-style test that drives the looper would be the simplest way to check the ordering.

@@ -81,6 +81,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Outcome of one bill-history request, handed from the HTTP callback to the holder's
+     * main-looper handler. A null text means the reply was non-200 or empty.
+     */
+    private static class DetailReply {
+        final GroupReconciliationData requested;
+        final String text;
+
+        DetailReply(GroupReconciliationData requested, String text) {
+            this.requested = requested;
+            this.text = text;
+        }
+    }
+
     class ReconciliationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvtext;
         private ImageView ivhead;
@@ -91,7 +105,8 @@
         private ImageView ivdrop;
         /**
          * Cached bill-history text for the member bound to this holder. Null means it has not been
-         * fetched yet, so loadDetail must post a request.
+         * fetched yet, so loadDetail must post a request unless one is already in flight. Only
+         * written on the main thread.
          */
         StringBuilder sb;
         int position;
@@ -100,6 +115,11 @@
          * Current expanded state. The arrow click flips it through setDrop.
          */
         boolean isDrop;
+        /**
+         * True while a bill-history request for the bound member is in flight, so collapsing and
+         * expanding again does not post a second one. Only written on the main thread.
+         */
+        boolean isLoading;
 
         public ReconciliationViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +132,7 @@
             ivhead = itemView.findViewById(R.id.group_item_reconciliation_iv_head);
 
             // Each accepted click toggles between expanded and collapsed. Expanding triggers a
-            // fetch only while the cache is still null.
+            // fetch only while the cache is still null and no request is in flight.
             lldrop.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -166,8 +186,10 @@
             GlideApp.with(context).load(data.getAvator()).placeholder(R.drawable.head).into(ivhead);
 
             // Clearing the cache and text on rebind stops a recycled holder from showing the
-            // previous member's history.
+            // previous member's history. A reply still pending for that member is dropped when it
+            // arrives, so the loading flag is cleared as well.
             sb = null;
+            isLoading = false;
             tvdetail.setText("");
             setDrop(false);
             // The row is collapsed first so the arrow and frame start from a known state. It is
@@ -182,12 +204,19 @@
         void loadDetail() {
             fldetail.setVisibility(View.VISIBLE);
             if (sb == null) {
+                // A request already in flight keeps its progress bar running. Its reply fills
+                // the text when it arrives.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                tvdetail.setText("");
                 pb.setVisibility(View.VISIBLE);
                 Map<String, String> params = new HashMap<>();
                 params.put("loginSessionKey", Constants.loginSessionKey);
                 params.put("accountId", cd.getAccount_id() + "");
                 params.put("billUserId", data.getUser_id() + "");
-                // Captures the member this request was made for. The callback can then tell
+                // Captures the member this request was made for. The handler can then tell
                 // whether the holder has since been rebound to another row.
                 final GroupReconciliationData requested = data;
                 HttpUtils.initGroup("c=V2_Together_Group&a=BillHistory")
@@ -195,26 +224,26 @@
                         .asyncPost(new HttpCallBackListener() {
                             @Override
                             public void CallBack(int code, ApiResultData apiResultData) {
-                                // Replies that are non-200, empty, or for a member no longer bound
-                                // are dropped. The cache then stays null and the progress bar
-                                // stays visible until the next expand retries.
-                                if (code == 200 && apiResultData.hasData() && requested == data) {
+                                // The reply is only parsed here. Every outcome, failures
+                                // included, goes to the main-looper handler, which checks the
+                                // bound member and updates the cache and views on the UI thread.
+                                // A null text marks a non-200 or empty reply.
+                                String text = null;
+                                if (code == 200 && apiResultData.hasData()) {
                                     List<BillHistory> descriptions = new Gson().fromJson(apiResultData.getDataAsJsonObject().get("billHistoryList"), new TypeToken<ArrayList<BillHistory>>() {
                                     }.getType());
-                                    sb = new StringBuilder();
+                                    StringBuilder history = new StringBuilder();
                                     for (BillHistory temp : descriptions) {
-                                        sb.append(temp.getDescription()).append("\r\n");
+                                        history.append(temp.getDescription()).append("\r\n");
                                     }
                                     // Removes the final "\r\n" separator. For descriptions "a" and
                                     // "b", "a\r\nb\r\n" (length 6) becomes "a\r\nb".
-                                    if (sb.length() > 2) {
-                                        sb.delete(sb.length() - 2, sb.length());
+                                    if (history.length() > 2) {
+                                        history.delete(history.length() - 2, history.length());
                                     }
-                                    // Hands off to the main-looper handler, which re-enters
-                                    // loadDetail. With sb now set, that call takes the else branch
-                                    // and updates the views on the main thread.
-                                    handler.sendEmptyMessage(1);
+                                    text = history.toString();
                                 }
+                                handler.obtainMessage(1, new DetailReply(requested, text)).sendToTarget();
                             }
                         });
             } else {
@@ -224,14 +253,30 @@
         }
 
         /**
-         * Bound to the main looper so the view updates from loadDetail run on the UI thread
-         * whatever thread delivers the HTTP callback. The message code is not inspected.
+         * Bound to the main looper so every bill-history reply is applied on the UI thread
+         * whatever thread delivers the HTTP callback. Each message carries a DetailReply; the
+         * message code is not inspected. The detail frame's visibility is left to setDrop, so a
+         * reply for a collapsed row only fills the cache and the hidden text.
          */
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                loadDetail();
+                DetailReply reply = (DetailReply) msg.obj;
+                // A reply for a member this holder no longer shows is dropped. The rebind has
+                // already reset the cache and the loading flag for the new member.
+                if (reply == null || reply.requested != data) {
+                    return;
+                }
+                isLoading = false;
+                pb.setVisibility(View.GONE);
+                if (reply.text != null) {
+                    sb = new StringBuilder(reply.text);
+                    tvdetail.setText(sb);
+                } else {
+                    // The cache stays null, so the next expand posts a fresh request.
+                    tvdetail.setText("账单明细加载失败，收起后重新展开可重试");
+                }
             }
         };
     }
